The post cache can be emptied but not used: nothing can put a post into it, read one back, or drop a single stale entry. Callers should be able to save one post or a batch under cache keys, get the stored bytes back by key, and remove one post without losing the rest. Saving a key again must replace its old value. The cache should keep only the 500 most recently saved posts so it cannot grow forever. Database errors stay logged and swallowed, lookups should be indexed by key, and existing cache files must not be wiped.

The class opens a helper in its constructor, and the next member after that is the method whose comment says it deletes every row but keeps the table. So the one thing a caller can do with posts is throw all of them away. The column names for a cache key and its values are already declared, which tells me the table is meant for keyed lookups, but no operation offers them. DataCore calls clearPosts through getInstance, and that call has to go on working exactly as it does.

What is missing is small and specific: write a value under a key, read it by key, and delete it by key. Wholesale clearing is a poor substitute for the last of these, because one stale post would cost every other cached post. I give the class getPost, savePost, savePosts and removePost, all keyed by the cache key string.

The value type deserves some thought. I keep it as a plain byte array, because the column is a blob and this class has no reason to know how a post is serialised. Choosing an object format here would tie the cache to a model class and fix a stored layout that nobody has asked for. Callers probably have their own encoding already; if they do not, that decision belongs with them. The two reserved columns are simply left unset on new rows.

Saving an existing key must replace, not accumulate. A conflict clause on insert would do that only if the key column carried a uniqueness rule, and I should not assume it does or change the table to get one. Deleting the rows for the key and then inserting works either way. It also gives the row a new id, provided ids grow with each insert, which I still have to confirm in the table definition. That makes the id order a record of how recently each post was saved.

Delete followed by insert is only safe inside a transaction. Otherwise a failure between the two would lose the old value and store nothing. For the same reason I use insertOrThrow and not the plain insert: the plain one reports failure by returning -1, and the code would then go on to mark the transaction successful with the old row already gone. With the throwing form, control reaches endTransaction without the success mark, everything rolls back, and the outer catch logs the error.

The batch form is the real implementation, and the single form passes it a one-entry map. Posts usually arrive a page at a time, so one transaction per page is much cheaper than one per post. It also means a page is either stored whole or not at all. If one entry of three fails, the other two are not kept, which I find easier to reason about than a partly refreshed page.

As soon as the cache can be written, it needs a bound, since otherwise it grows until somebody clears it. I trim at the end of each save, within the same transaction, to the 500 rows with the highest ids. The obvious shortcut of deleting ids at or below the maximum minus 500 is wrong here, because replacing posts leaves gaps in the ids and the shortcut would discard rows while the cache is under its limit. Selecting the newest 500 ids and deleting everything outside that set counts actual rows.

Take a cache holding ids 1 to 500, with key "a" at id 1. Saving "a" again removes id 1 and inserts id 501, so there are still 500 rows and the trim deletes nothing. If instead a new key "b" is saved, it takes id 501, the newest 500 are ids 2 to 501, and the row for "a" goes. Asking for "a" afterwards gives null, while "b" returns its bytes. Today neither key can be stored in the first place; the only outcome available is an empty table.

Reads report trouble the way the class already does. The comment on clearPosts says errors such as a failed open are logged and swallowed, and for a cache that is sensible: a failed read is just a miss. So getPost returns null both when no row matches and when the query throws, and the cursor is closed in a finally block on every path. A blob too large for the cursor window lands in the same place, logged and treated as a miss. A post saved with a null value is also indistinguishable from a miss, which seems harmless.

Every one of these operations filters on the key, so the key should be indexed. The tempting place is the table definition together with a higher schema version, but the header comment says an upgrade drops and recreates the table, discarding every cached row. That is a steep price for an index. It would also leave users who already have a file with an empty cache for no benefit they can see.

onOpen currently only calls its super method, and it runs each time the helper opens the file, after any creation or upgrade. Creating the index there with IF NOT EXISTS covers new files, files already at version 3, and a table that has just been rebuilt. On later opens it is a cheap no-op. A database opened read-only cannot take the statement, so I return early in that case. Any other failure is caught and logged, because an absent index only makes lookups slower and must not stop the cache from opening.

Order matters in one more place: a batch bigger than the limit. With 600 entries, the first 100 in the map's iteration order are trimmed by the very save that inserted them. A caller who cares which ones survive should pass a map with a defined order, such as LinkedHashMap. Null keys make no sense for lookups, so I state in the comment that they are not allowed and do not invent a meaning for them.

Tests should pin down a round trip of bytes, a miss returning null, and a second save of the same key returning the newer bytes with one row left. They should save 501 distinct keys and check that just the first has gone, then repeat with a re-saved key to show that it counts as recent. Removing one key must leave its neighbours readable, and clearPosts must still empty everything. A last case should open an existing version 3 file containing a row and check that the row survives and the index is present.

@@ -3,18 +3,23 @@
  * that table holds a text cache key, two spare text columns and a blob of all values. getInstance
  * builds the instance lazily, and its constructor takes GJApplication's instance as context, so
  * the application must exist first. The helper creates the table on first open and, on upgrade to
- * version 3, drops and recreates it, discarding every cached row.
+ * version 3, drops and recreates it, discarding every cached row. Posts are saved, read and
+ * removed by cache key, and each save keeps only the newest MAX_POSTS rows.
  */
 package com.oblalor.android.data.postcache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.lib.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PostCacheDatabase {
 
@@ -39,6 +44,76 @@
     }
 
     /**
+     * Returns the values saved under the key, or null when there are none. A failed read is logged
+     * and also gives null, so callers see it as a cache miss.
+     */
+    public final byte[] getPost(String cacheKey) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query(TABLE_COMMENTS, new String[] {COLUMN_all_values}, WHERE_cache_key,
+                    new String[] {cacheKey}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+        } catch (Exception e) {
+            Logger.logErrorDetail("PostCache", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a single post; see savePosts.
+     */
+    public final void savePost(String cacheKey, byte[] allValues) {
+        savePosts(Collections.singletonMap(cacheKey, allValues));
+    }
+
+    /**
+     * Saves all posts in one transaction, replacing rows with the same key, then drops the oldest
+     * rows beyond MAX_POSTS. Keys must not be null. On an error nothing is saved and the error is
+     * only logged.
+     */
+    public final void savePosts(Map<String, byte[]> posts) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, byte[]> post : posts.entrySet()) {
+                    db.delete(TABLE_COMMENTS, WHERE_cache_key, new String[] {post.getKey()});
+                    ContentValues row = new ContentValues();
+                    row.put(COLUMN_cache_key, post.getKey());
+                    row.put(COLUMN_all_values, post.getValue());
+                    // insert() would hide a failure and let the delete above be committed.
+                    db.insertOrThrow(TABLE_COMMENTS, null, row);
+                }
+                db.delete(TABLE_COMMENTS, WHERE_beyond_limit, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logErrorDetail("PostCache", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the post saved under the key, if any. Errors are logged and swallowed.
+     */
+    public final void removePost(String cacheKey) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete(TABLE_COMMENTS, WHERE_cache_key, new String[] {cacheKey});
+        } catch (Exception e) {
+            Logger.logErrorDetail("PostCache", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Deletes every row but keeps the table. Errors, such as a failed open, are logged and
      * swallowed, so callers get no failure signal.
      */
@@ -51,8 +126,12 @@
         }
     }
 
+    private static final int MAX_POSTS = 500;
+
     private static final String TABLE_COMMENTS = "posts";
 
+    private static final String INDEX_cache_key = "posts_cache_key";
+
     private static final String COLUMN_cache_key = "cache_key";
 
     private static final String COLUMN_all_values = "all_values";
@@ -62,6 +141,13 @@
     private static final String COLUMN_reserved1 = "reserved1";
 
     private static final String COLUMN_reserved2 = "reserved2";
+
+    private static final String WHERE_cache_key = COLUMN_cache_key + " = ?";
+
+    // Counts rows instead of comparing ids, because replaced posts leave gaps in the ids.
+    private static final String WHERE_beyond_limit = COLUMN__id + " NOT IN (SELECT " + COLUMN__id
+            + " FROM " + TABLE_COMMENTS + " ORDER BY " + COLUMN__id + " DESC LIMIT " + MAX_POSTS
+            + ")";
 
     private final class PostCacheOpenHelper extends SQLiteOpenHelper {
 
@@ -103,8 +189,21 @@
             }
         }
 
+        /**
+         * Adds the key index here, so that files already at version 3 get it without an upgrade
+         * that would wipe them. Without the index lookups still work, so an error is only logged.
+         */
         public final void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_cache_key + " ON "
+                        + TABLE_COMMENTS + "(" + COLUMN_cache_key + ");");
+            } catch (Exception e) {
+                Logger.logErrorDetail("PostCache", e.getMessage(), e);
+            }
         }
 
         /**
